The upgrade popup always offers guess parity, red packet and delivery as if each could be picked. A screen that knows one of them is impossible right now cannot say so: the user taps it, the popup closes, and the choice has to be refused afterwards. Let the calling screen mark any of the three as unavailable, with an optional reason, and make it available again later, before or while the popup is open. An unavailable method should look dimmed, and tapping it should show the reason, keep the popup open and report nothing. Popups with nothing marked must behave as today.

The click listener treats the three upgrade rows as unconditional. A tap on rl_guess_parity sends "2" to doConfirm, rl_redpacket sends "3", rl_delivery sends "4", and in each case dismiss follows at once. Nothing in that path asks whether the method can actually be used, and the class keeps no state in which a caller could record that it cannot.

The cost falls on the user and on the calling screen alike. By the time doConfirm tells the screen which method was picked, the popup is already on its way out, so a refusal has to come after the window is gone and the user has to open it again to pick something else. The popup is the right place to hold this knowledge, because it draws the rows and decides whether a tap ends the interaction.

I need a way for callers to name a method, and there is already a vocabulary for that: the strings passed to doConfirm. Inventing a second one, such as an enum or the view ids, would force a translation between what goes in and what comes out. So I publish the three existing values as constants, METHOD_GUESS_PARITY, METHOD_REDPACKET and METHOD_DELIVERY, and use them both for marking and for reporting. They are the same literals as now, so an existing callback that compares against "2", "3" or "4" keeps working.

For state I keep a map from method code to reason. Presence in the map means unavailable, and the value is only the text to show. That distinction matters because a caller may have no reason to give: a null or empty text still blocks the choice, it just shows no message. Checking containsKey rather than a non-null value keeps that case right.

An obvious alternative is to hide unavailable rows. I decide against it because the user then cannot tell a method that is missing for the moment from one that does not exist, and removing a row shifts the layout under the finger if it happens while the popup is open. Dimming leaves every row in place. Another alternative is setEnabled(false), but a disabled view swallows the tap without calling its click listener, so the reason could never be shown. The rows therefore stay enabled and clickable, and the decision is made when the click arrives.

That decision belongs in one place. The three cases in the switch today repeat the same null check, doConfirm call and dismiss, differing only in the string. Adding an availability check to each copy would mean three chances to get it wrong, so each case now just hands its code to a single choose method. That method first looks for the code in the map; if it is there it shows the reason and returns. Otherwise it calls doConfirm when a callback is set and then dismisses, in the same order as before.

Take a caller that marks "3" unavailable with the reason "Sold out". Under the present lines there is no such call to make, and a tap on rl_redpacket yields doConfirm("3") and a closed popup. Under the new ones the same tap shows "Sold out" in a toast, doConfirm is not called, doCancel is not called either, and the popup remains on screen. A following tap on rl_delivery gives doConfirm("4") and closes it, exactly as it does today.

Timing needs care because the row fields are filled only when initView runs ButterKnife.bind. A caller may well mark methods right after constructing the popup, when those fields are still null. The setters therefore record the state first and touch the row only if it exists, and initView dims every marked row immediately after binding. If initView were run a second time it would inflate fresh views, and the same loop would dim those too. When the popup is already open, the row exists and setAlpha takes effect directly.

Making a method available again removes it from the map and restores the row to full opacity. I do this only when the method was actually marked. Writing an alpha to a row that was never dimmed would override whatever the layout gives it, and a popup that never uses this feature should not have its rows touched at all. For the same reason the loop in initView walks the map instead of setting all three rows; with an empty map it does nothing.

A mistyped code deserves a loud failure. If "5" were silently accepted, the caller would believe a method is blocked while the popup carries on offering everything. The lookup from code to row throws IllegalArgumentException for anything outside the three known codes, and the setters perform that lookup before changing the map, so a rejected call leaves the state as it was. It also means the loop in initView can never meet an unknown code.

A user who taps a dimmed row several times should not be left watching a queue of identical toasts, so I keep the last one and cancel it before showing the next. The toast uses the context the popup already holds for inflating its layout. It is a short message and needs no change to the layout, which an inline label would.

It is possible for a caller to mark all three methods. I do not treat that as an error or refuse to open: the user sees three dimmed rows, can tap each to learn why, and can still leave through the existing close handling, which reports a cancel. Whether a screen should open the popup at all in that situation is its own decision.

Existing callers are unaffected. ProductDetailActivity constructs the popup and passes a DoAction to setInterface; that interface gains no method, which matters because its anonymous implementation there would otherwise stop compiling. Two comments do become untrue, namely the class description and the note on setInterface that says choices only dismiss when no callback is set, so both need to mention unavailable methods. The comment in the listener also changes, since the cases no longer call doConfirm themselves.

Tests should pin down the untouched case first: with nothing marked, the three rows report "2", "3" and "4" once each and close the popup. Then, with "3" marked, a tap on its row must leave the popup showing with no callback, both when marked before initView and when marked while open, and with a null reason as well as a text. After the method is made available again, the row must be fully opaque and report "3". Finally, an unknown code must throw from both setters.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks an upgrade method and reports the pick through a
  * DoAction callback. initView inflates and binds the layout and wires the listeners, so it must
  * run before show. Choices go through onClickListener, which passes a code to doConfirm and
- * dismisses; closing through llOutside or btn_close goes through dismissListener, which calls
- * doCancel and dismisses.
+ * dismisses; a method marked unavailable is dimmed, and a tap on it only shows the given reason
+ * and leaves the popup open. Closing through llOutside or btn_close goes through
+ * dismissListener, which calls doCancel and dismisses.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,17 @@
 import demo.mall.com.myapplication.R;
 
 public class PopupChooseUpgrade extends PopupWindow{
+    /**
+     * Codes of the upgrade methods, as passed to doConfirm and taken by setMethodUnavailable and
+     * setMethodAvailable.
+     */
+    public static final String METHOD_GUESS_PARITY = "2";
+    public static final String METHOD_REDPACKET = "3";
+    public static final String METHOD_DELIVERY = "4";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Methods that cannot be chosen now, each with the text a tap shows; the text may be null.
+    private final Map<String, CharSequence> unavailableMethods = new HashMap<>();
+    private Toast reasonToast;
     private int width = 0;
     private View mRootView;
     private Context mContext;
@@ -46,30 +62,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The id picks the code sent to doConfirm: rl_guess_parity gives "2", rl_redpacket
-            // "3", rl_delivery "4". panelMain also uses this listener, but its id matches no case,
-            // so a panel tap does nothing.
+            // The id picks the method handed to choose. panelMain also uses this listener, but its
+            // id matches no case, so a panel tap does nothing.
             switch (v.getId()){
                 case R.id.rl_guess_parity:
                     //猜拳
-                    if (doAction != null) {
-                        doAction.doConfirm("2");
-                    }
-                    dismiss();
+                    choose(METHOD_GUESS_PARITY);
                     break;
                 case R.id.rl_redpacket:
                     //红包
-                    if (doAction != null) {
-                        doAction.doConfirm("3");
-                    }
-                    dismiss();
+                    choose(METHOD_REDPACKET);
                     break;
                 case R.id.rl_delivery:
                     //送货上楼
-                    if (doAction != null) {
-                        doAction.doConfirm("4");
-                    }
-                    dismiss();
+                    choose(METHOD_DELIVERY);
                     break;
             }
         }
@@ -110,6 +116,10 @@
                 inflate(R.layout.bg_popup_choose_upgrade, null);
         setContentView(mRootView);
         ButterKnife.bind(this,mRootView);
+        // Methods marked before the views existed get their dimmed look here.
+        for (String method : unavailableMethods.keySet()) {
+            findRow(method).setAlpha(ALPHA_UNAVAILABLE);
+        }
         this.setTouchable(true);
         // Outside touches do not dismiss the window; since it fills the screen, llOutside stands
         // in for the outside, and focusable lets it take key events such as Back.
@@ -134,10 +144,73 @@
     }
 
     /**
-     * With no callback set, choices and cancels only dismiss the popup.
+     * With no callback set, choices and cancels only dismiss the popup. A tap on an unavailable
+     * method neither reaches the callback nor dismisses.
      */
     public void setInterface(DoAction doAction) {
         this.doAction = doAction;
+    }
+
+    /**
+     * Dims the method and blocks its choice; a tap then shows reason, unless it is null or empty.
+     * May be called before initView or while the popup is open.
+     */
+    public void setMethodUnavailable(String method, CharSequence reason) {
+        View row = findRow(method);
+        unavailableMethods.put(method, reason);
+        if (row != null) {
+            row.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Undoes setMethodUnavailable; a method that was not marked is left alone.
+     */
+    public void setMethodAvailable(String method) {
+        View row = findRow(method);
+        if (unavailableMethods.containsKey(method)) {
+            unavailableMethods.remove(method);
+            if (row != null) {
+                row.setAlpha(1f);
+            }
+        }
+    }
+
+    // The row is null until initView has bound the views.
+    private View findRow(String method) {
+        switch (method) {
+            case METHOD_GUESS_PARITY:
+                return rl_guess_parity;
+            case METHOD_REDPACKET:
+                return rl_redpacket;
+            case METHOD_DELIVERY:
+                return rl_delivery;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade method: " + method);
+        }
+    }
+
+    private void choose(String method) {
+        if (unavailableMethods.containsKey(method)) {
+            showReason(unavailableMethods.get(method));
+            return;
+        }
+        if (doAction != null) {
+            doAction.doConfirm(method);
+        }
+        dismiss();
+    }
+
+    private void showReason(CharSequence reason) {
+        // Repeated taps replace the message instead of queueing it.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        if (reason != null && reason.length() > 0) {
+            reasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            reasonToast.show();
+        }
     }
 
     public void show(View view) {
